The rewards list keeps asking the server for ever-higher pages after the last page. When a load-more page comes back empty, the page counter stays advanced. Every later pull sends another request for a page further past the end, and the user gets no sign that the list is complete. A missing list in the response is also passed straight to the adapter.

Wanted: once a load-more page comes back empty, the screen should remember that the end is reached. It should stop requesting further pages and tell the user there is nothing more. An absent list should be treated as an empty one.

The fragment pages through rewards with a single counter, `pageNow`, that starts at 1. On load-more, the handler increments it whenever an adapter already exists, then calls `initAdapter` with `DataType.MORE`. The success callback takes `infoScholarshipClass.list` from the response and hands it to `adapter.addDatas`. The only thing that ever moves the counter back is `onFailure` for a MORE request, which undoes the increment. A successful response is always accepted as a real page, whatever it contains.

That is the gap. The URL carries only the token and `pageNow`, and the page size is left to the server, so the client cannot tell from a page's size that it was the last one. The only reliable signal it gets is a page with no rows. Today that signal is ignored. Take a user whose rewards fill two pages. After page two is appended, the next pull sets `pageNow` to 3, and the server returns an empty list. `addDatas` appends nothing and the height is recomputed to the same value. The pull after that sets `pageNow` to 4, then 5, and so on. Each one is a real network request for a page that cannot exist, and the screen says nothing.

There is a second, smaller weakness on the same path. Gson leaves `list` as null when the field is absent from the JSON. For INIT the adapter is then built over null, and for MORE `addDatas(null)` is called. Both probably end in a null dereference inside the adapter. An empty page and a missing list mean the same thing here, so I normalise null to an empty `ArrayList<InfoScholarship>` right after parsing. The rest of the callback then only has to deal with an empty list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

To remember the end, I keep a boolean field, `noMoreData`, beside `pageNow`. It is set when a MORE response comes back empty. In that case I also step `pageNow` back by one, so the counter names the last page that actually had rows. That mirrors what `onFailure` already does for a failed MORE. The empty branch breaks out of the switch before `addDatas` and before recomputing the height, since neither would change anything. The click listener is still set after the switch as before, which is harmless because the adapter is unchanged.

INIT sets the flag from its own result: `noMoreData = list.isEmpty()`. A user with no rewards at all therefore never triggers load-more requests. INIT also clears the flag whenever it brings rows back. Today INIT only runs from `init` and from a load-more pull before any adapter exists, but tying the flag to INIT keeps it correct if a real reload is ever wired to pull-down.

On the load-more side, the handler checks the flag first. If it is set, it shows the message, calls `loadmoreFinish` with `SUCCEED` so the footer animation ends exactly as it does now, and returns without touching `pageNow` or sending a request. I keep `SUCCEED` rather than looking for a failure state. Nothing failed, and the present code only ever passes `SUCCEED`.

The user-facing text is the same in both places: the moment the end is discovered and every later pull. So I put the toast in one small private method rather than writing the `Toast.makeText` call twice. The message is short Chinese text in the same style as the existing "该作品已被删除" toast, shown with `Toast.LENGTH_SHORT` like that one.

I considered other ways to detect the end. Comparing the page length with a fixed page size would be guesswork, because the request sets no size and the comment in `initAdapter` says the server decides it. Hiding or disabling the footer on the layout would need calls on `PullToRefreshLayout` that this fragment does not use today. The only restriction call it makes is `canNotDown`, and I should not assume an equivalent exists for load-more. A flag checked in `onLoadMore` stays entirely inside this file and reuses calls already made here.

There are edge cases with overlapping pulls. If two pulls fire before the first response arrives, both increment `pageNow`, and both responses may be empty. Each empty response decrements once and sets the flag, so the counter returns to the last real page either way. A failed MORE still goes through `onFailure` and decrements without setting the flag, so a network error never closes the list. The next pull simply retries the same page, which is today's behaviour. The early return for a detached fragment stays first, so a late response never touches the flag or the counter.

Some things stay exactly as they are. Pull-down still only finishes its animation. `haveRead` and its empty callback are untouched. The rewards total is still read once in `init`. The detail-opening rule of remove 1 and status 2 is unchanged. The class header describes paging, so I rewrite it to say that an empty page marks the end. The `onFailure` comment remains true and needs no change. The only other code that touches this class constructs it with the no-argument constructor, and that does not change.

For the two-page example under the new lines: the pull after page two sets `pageNow` to 3, gets an empty list, drops back to 2, sets `noMoreData`, and shows the toast. The next pull shows the toast again, leaves `pageNow` at 2, and sends nothing. With a single page of five rows and then an empty second page, the result is the same with `pageNow` held at 1. A response without a `list` field now behaves like an empty page instead of reaching the adapter as null.

A test should pin down four things. After an empty MORE response, `pageNow` equals the last non-empty page and no further request is sent on load-more. A MORE failure leaves the flag clear and rolls the counter back. An INIT with rows clears the flag. A response whose list is absent produces no crash and is treated as the end.

@@ -2,8 +2,9 @@
  * Shows the user's reward total and a paged list of rewards received for works, and opens a work's
  * detail only when its row allows it. init displays the stored amount, reads the token, wires the
  * list and the shared pull-to-refresh layout, requests page one and then calls haveRead. Load-more
- * advances pageNow and appends through callback. Pull-down only ends the refresh animation. A
- * failed MORE rolls pageNow back.
+ * advances pageNow and appends through callback until an empty page marks the end; after that it
+ * only tells the user there is nothing more and sends no request. Pull-down only ends the refresh
+ * animation. A failed MORE rolls pageNow back, and so does an empty one.
  */
 package com.daltedor.systemyc.yueba.infoFragment;
 
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoSecond extends BaseFragment {
@@ -51,6 +53,11 @@
     private String token;
     private List<InfoScholarship> list;
     private int pageNow = 1;
+    /**
+     * Set once a page comes back with no rows, so load-more stops asking the server for pages past
+     * the last one. INIT sets it from its own result.
+     */
+    private boolean noMoreData = false;
     private HttpUtilsHandler httpUtilsHandler;
     private static final String TAG = "InfoSecond==>";
     private PullToRefreshLayout layout;
@@ -91,6 +98,10 @@
         }
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void haveRead() {
         String url = UrlHandler.handlUrl("https://api.app-host.example/v1/personal/readExceptional.form?token={0}", token);
         LogUtil.d(TAG, "haveRead");
@@ -130,6 +141,13 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Once the last page has been reached, nothing is requested and the user is
+                    // told there is no more.
+                    if (noMoreData) {
+                        showNoMoreData();
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        return;
+                    }
                     // With no adapter yet, the page stays put and an INIT request builds the list;
                     // otherwise the next page is appended.
                     if (adapter != null) {
@@ -163,9 +181,15 @@
             Gson gson = new Gson();
             InfoScholarshipClass infoScholarshipClass = gson.fromJson(str, InfoScholarshipClass.class);
             list = infoScholarshipClass.list;
+            // A response without a list is treated as a page with no rows.
+            if (list == null) {
+                list = new ArrayList<InfoScholarship>();
+            }
             switch (dataType) {
                 case INIT:
                     LogUtil.d(TAG, "onSuccess: dataType: INIT");
+                    // An empty first page means there is nothing further to load.
+                    noMoreData = list.isEmpty();
                     // INIT replaces the adapter and any earlier rows; MORE appends to the existing
                     // adapter.
                     adapter = new InfoSecondAdapter(getActivity(), list);
@@ -175,6 +199,14 @@
 
                 case MORE:
                     LogUtil.d(TAG, "onSuccess: dataType: MORE");
+                    if (list.isEmpty()) {
+                        // The page past the last one came back empty: step back so pageNow names
+                        // the last page with rows, and stop asking for more.
+                        pageNow--;
+                        noMoreData = true;
+                        showNoMoreData();
+                        break;
+                    }
                     adapter.addDatas(list);
                     setListViewHeightBasedOnChildren(myList);
                     break;
